On the onboarding book-details screen, system back does nothing at all. A flow that shows this screen as a step the user may abandon has no way to let the back gesture or button work, although the content already offers a back click that goes home.

Let whoever starts the screen opt in with a boolean intent extra named "extra_system_back_goes_home". When it is true, system back should do exactly what the content's back click does. When it is false or absent, system back must stay inert, so existing callers notice no difference.

Today onCreate registers a callback on onBackPressedDispatcher whose body is empty. Because that callback is enabled, it consumes every system back event and nothing follows. The comment above it says this is deliberate: the screen is left only through the two content callbacks. So the inert back is a choice rather than a defect, but it is hard-wired, and a caller that wants a different choice has no way to express it.

The action that system back should run already exists. The content receives onBackClick as a NavigateToHome bound to this activity, and that is how the user goes home from the screen. What is missing is a connection between that action and the dispatcher callback, plus a switch that decides whether the connection is active. The NavigateToHome instance is built inside the argument list of BookDetailsOnboardingContent, where the dispatcher callback cannot reach it.

I make the switch an intent extra because the activity already takes its input from the intent: the book comes from an extra as well. The default has to be false. Making system back go home for everyone would be a smaller change, but it would overturn the documented behaviour for flows that rely on the user staying on this step. The key is a public constant in the companion object, EXTRA_SYSTEM_BACK_GOES_HOME, so that callers do not have to repeat the string. The value is read lazily with getBooleanExtra, in the same style as bookDomain.

For the action itself, I build NavigateToHome once in onCreate, before the callback is registered, and hold it in a local value called goHome. Both the dispatcher callback and onBackClick use that value. The alternative is to build a second NavigateToHome inside the callback, but then the same six arguments would stand in two places and the two ways back could drift apart. The receiver remains this activity. That matters because NavigateToHome casts its receiver to BookDetailsOnboardingActivity. At the new position a plain this refers to the activity, so the label used inside the setContent lambda is not necessary there.

I declare goHome as () -> Unit so that the callback can invoke it directly. The signature string passed to NavigateToHome is "navigateToHome()V", which means no parameters and no result, and the object is already accepted as a click handler. Its type is therefore probably compatible with () -> Unit, and compiling the file will confirm it.

I also considered registering the callback only when the extra is false, or passing the flag as the callback's enabled state. Neither gives the wanted result. Without an enabled callback, the dispatcher falls through to whatever handles back next, which by default closes the activity and reveals the screen beneath it. That is not necessarily home. The callback therefore stays registered and enabled in both cases, and the flag is checked inside it.

Two example intents show the difference. With a book and no further extra, a back press runs the empty body under the present code and nothing happens. Under the new code, systemBackGoesHome is false, the if branch is skipped, and again nothing happens. With a book and "extra_system_back_goes_home" set to true, the present code still does nothing because it never looks at that key. The new code invokes goHome, the same object that the content's back click invokes.

A few edge cases need no extra handling. If the intent has no book, onCreate finishes and returns before goHome is created, so the flag has no effect there. If the extra is stored with another type, such as a string, getBooleanExtra returns the default, and back stays inert. After a configuration change, the recreated activity normally gets the same intent, so the choice survives. A quick double back press can invoke goHome twice, but a quick double tap on the content's back control can already reach the same action twice today, so I leave that alone.

The comment at the callback and the file header both have to describe the optional behaviour, since the statement that the screen is left only through the content callbacks now holds only without the extra. Tests should launch the activity with a book and press back in three cases: with no flag and with the flag false, the activity should stay in place, and with the flag true, the home navigation should start. A fourth case should check that the content's back click still goes home when the flag is absent, because its handler is now created outside setContent.

@@ -3,7 +3,8 @@
  * none is found. Before setting content it gives the view model a Koin-provided ImageLoader and an
  * ImageRequest builder with hardware bitmaps disabled. The content gets two callbacks bound to
  * this activity: NavigateToHome for back, and NavigateToBookDetails, which receives the chosen
- * BookDomain.
+ * BookDomain. System back does nothing unless the intent carries EXTRA_SYSTEM_BACK_GOES_HOME set to
+ * true, in which case it runs the same NavigateToHome as the content's back click.
  */
 package br.com.brisarix.goldebooks.ui.compose.registeronboarding.activity
 
@@ -25,6 +26,14 @@
 
 class BookDetailsOnboardingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, system back leaves this screen the same way as the
+         * content's back click; when false or absent, system back does nothing.
+         */
+        const val EXTRA_SYSTEM_BACK_GOES_HOME = "extra_system_back_goes_home"
+    }
+
     val bookDetailsViewModel by viewModel<BookDetailsViewModel>()
     /**
      * Read from the "extra_books" extra on first access and cached afterwards; a null result makes
@@ -32,6 +41,14 @@
      */
     val bookDomain: BookDomain? by lazy {
         BookDomainIntentExtras.getBookDomainExtra(intent, "extra_books")
+    }
+
+    /**
+     * Read from [EXTRA_SYSTEM_BACK_GOES_HOME] on first access and cached afterwards; false when the
+     * extra is absent, which keeps system back inert on this screen.
+     */
+    private val systemBackGoesHome: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SYSTEM_BACK_GOES_HOME, false)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -46,9 +63,23 @@
         // content is installed.
         val book = bookDomain ?: run { finish(); return }
 
-        // The empty callback swallows system back, so this screen is left only through the two
-        // content callbacks.
-        onBackPressedDispatcher.addCallback(this) { }
+        // Shared by the content's back click and, when the intent asks for it, by system back.
+        val goHome: () -> Unit = NavigateToHome(
+            0,
+            this,
+            BookDetailsOnboardingActivity::class.java,
+            "navigateToHome",
+            "navigateToHome()V",
+            0
+        )
+
+        // The callback always intercepts system back. Unless the intent asks for going home, the
+        // event is swallowed, so this screen is left only through the two content callbacks.
+        onBackPressedDispatcher.addCallback(this) {
+            if (systemBackGoesHome) {
+                goHome()
+            }
+        }
         bookDetailsViewModel.httpComponent = get<ImageLoader>()
         // The builder is created on the application context, not on the activity.
         val imageRequestBuilder = ImageRequest.Builder(applicationContext)
@@ -59,14 +90,7 @@
             BookDetailsOnboardingContent(
                 book = book,
                 bookDetailsViewModel = bookDetailsViewModel,
-                onBackClick = NavigateToHome(
-                    0,
-                    this@BookDetailsOnboardingActivity,
-                    BookDetailsOnboardingActivity::class.java,
-                    "navigateToHome",
-                    "navigateToHome()V",
-                    0
-                ),
+                onBackClick = goHome,
                 onGoToBookDetailsClick = NavigateToBookDetails(
                     1,
                     this@BookDetailsOnboardingActivity,
